The routing event reasons can only be looked at one id at a time. There is no way to list every reason the class defines, for example to build a filter or to check a translation table. Telling whether a bare id is defined means calling the id lookup and testing for null. Nothing says whether an id is one of the five shared reasons or falls in the routing-specific range, even though the comments warn that routing ids collide with other reason classes. The reason class should offer these answers directly, with no change to the existing ids or lookups.

Today EventReason is a closed set of fourteen constants. Five of them, INIT to ERROR with ids 0 to 4, wrap the shared reasons of AbstractInteractionEvent.EventReason. Nine are routing-specific and run from ROUTE_REQUESTED_ at 50 to DN_OUT_OF_SERVICE_ at 58. The only way in from the outside is getEventReason(int), a switch that maps each id to its constant and returns null for everything else. Its comment names the gaps, 5 to 49 and 59 and above. max() returns 100, and its own comment says that is an upper bound, not a count.

That leaves three common questions without a clean answer. The first is which reasons exist at all. A caller that wants to show every routing reason, or to check that a driver's translation covers them, has to hard-code the fourteen names. It could also loop from 0 to max() and skip nulls, but that probes 101 ids to find 14. The second is whether a given id is valid, which today means a null test on the lookup result. The third is which family an id belongs to. The comment on ROUTE_REQUESTED_ already warns that 50 is also InteractionEvent.EventReason.RELEASED_, so a bare id is ambiguous. The class gives no way to say that an id at least sits in its own routing range rather than among the shared ones. The driver translator picks constants such as TREAT_APPLIED and TREAT_NOT_APPLIED by hand. It is the kind of code that would benefit from listing the reasons and classifying ids.

I want to add four static helpers inside EventReason, next to getEventReason and in the same public static final style as max(). The first is getEventReasons(), which returns every reason in id order. I choose that name over something like values() because it parallels getEventReason. It is also less likely to clash with a static method the base Enum class might declare, which I would still have to check. isDefined(int id) is true exactly when getEventReason(id) is non-null, so the two can never disagree. isShared(int id) is true for ids from INIT_ to ERROR_. isRoutingSpecific(int id) is true for ids from ROUTE_REQUESTED_ to DN_OUT_OF_SERVICE_.

For the listing I use a private static array, REASONS, built once from the existing constants. The alternative is to build the list from the switch by looping over ids, but that brings back the probing over 0 to MAX that I want to avoid. It would also tie the result to MAX, which is explicitly not a count. The array has to be declared textually after DN_OUT_OF_SERVICE. Static initialisers run in order, and a forward reference to a constant not yet assigned would either fail to compile or pick up a null. Placing it right under the last reason also puts it where the next person appending a reason will look. getEventReasons() returns a clone, so a caller who sorts or overwrites the result cannot corrupt the shared table. I keep the explicit cast on clone() so the line reads the same on the older source levels this raw-Map code suggests.

I define the range checks with the named constants rather than with the literals 0, 4, 50 and 58. That way the bounds follow the chain if anything is renumbered. The comment on DN_OUT_OF_SERVICE already asks people to append new reasons after it. I extend that comment: an appended reason must also go into REASONS, and it becomes the upper bound in isRoutingSpecific. In practice that means changing the DN_OUT_OF_SERVICE_ reference there. The getEventReason comment already says every new reason needs a case. I add that it also needs an entry in REASONS. Those two lists are what can drift apart.

Some comments need touching so they stay true. The class comment gets a sentence saying the reasons can be listed and ids classified without a null check. The ROUTE_REQUESTED_ comment gets a line that isRoutingSpecific covers 50 to 58. The same line says it does not tell which reason class an id came from, because that ambiguity is real and the helper must not look like it resolves it. I leave the rest of that comment as it stands.

Here are two examples. For id 52, getEventReason returns TREAT_REQUIRED today and still does. isDefined(52) is true, isShared(52) false, and isRoutingSpecific(52) true. That is correct for this class, even though under InteractionEvent.EventReason the same number means DIVERTED. For id 7, getEventReason returns null both before and after. isDefined(7), isShared(7) and isRoutingSpecific(7) are all false. For id 3, the lookup gives INFO_CHANGED and isShared(3) is true. getEventReasons() returns an array of length 14 whose first element is INIT and whose last is DN_OUT_OF_SERVICE.

Edge cases are simple because the checks are plain closed ranges. Negative ids and ids at or above MAX are false everywhere, matching the null from getEventReason. Id 59 is outside the routing range and undefined. 58 is inside it and defined. Nothing existing changes: the ids, the constants, max(), getEventReason and its null results all stay as they are. The callers that use DN_OUT_OF_SERVICE, TREAT_APPLIED, TREAT_NOT_APPLIED or the listener and event methods see no difference.

A test should pin down a few things. For every element of getEventReasons(), getEventReason on its id must return that same element; I can express that without knowing the base class's id accessor by also checking every id from 0 to MAX. The count of ids where isDefined is true must equal the array length of 14. isDefined must agree with the null test for every id from -1 to MAX. isShared and isRoutingSpecific must never both be true, and their true ids together must be exactly the defined ids. Modifying the returned array must not change a second call's result.

@@ -69,6 +69,8 @@
 	/**
 	 * RoutedInteraction has one reason: INIT_, NEW_, ABANDONED_, ERROR, INFO_CHANGED_.
 	 * All reason from AbstractInteraction are here.
+	 * Every reason of this class can be listed with getEventReasons(), and isDefined,
+	 * isShared and isRoutingSpecific classify a bare id without a null check.
 	 */
 	public class EventReason extends com.seldetia.ail.Enum
 	{
@@ -118,6 +120,7 @@
 		 * Routing-specific ids also start at 50, the same value as
 		 * InteractionEvent.EventReason.RELEASED_. A bare id is therefore ambiguous unless the
 		 * reason class is known. The chain runs from ROUTE_USED_ 51 to DN_OUT_OF_SERVICE_ 58.
+		 * isRoutingSpecific accepts exactly 50 to 58 and does not tell which class an id came from.
 		 */
 		public static final int ROUTE_REQUESTED_ = 50;
 		public static final EventReason ROUTE_REQUESTED = new EventReason(ROUTE_REQUESTED_, "ROUTE_REQUESTED");
@@ -149,11 +152,22 @@
 		
 		/**
 		 * Last in the chain. Appending after it keeps existing ids unchanged, while inserting
-		 * earlier shifts every later id.
+		 * earlier shifts every later id. A reason appended after it must also be added to
+		 * REASONS below and become the upper bound in isRoutingSpecific.
 		 */
 		public static final int DN_OUT_OF_SERVICE_ = EventReason.TREAT_NOT_APPLIED_ + 1;
 		public static final EventReason DN_OUT_OF_SERVICE = new EventReason(DN_OUT_OF_SERVICE_, "DN_OUT_OF_SERVICE");
 		
+		/**
+		 * Every reason of this class, in id order. Declared after the last reason so that
+		 * all entries are already initialised. Kept private so callers cannot replace entries.
+		 */
+		private static final EventReason[] REASONS = {
+			INIT, NEW, ABANDONED, INFO_CHANGED, ERROR,
+			ROUTE_REQUESTED, ROUTE_USED, TREAT_REQUIRED, TREAT_END,
+			DIVERTED, QUEUED, TREAT_APPLIED, TREAT_NOT_APPLIED, DN_OUT_OF_SERVICE
+		};
+		
   		/**
 		 * MAX id for the Interaction.
 		 */
@@ -165,7 +179,8 @@
 
         /**
          * Returns null for ids without a case, including 5 to 49 and 59 and above. Every new
-         * reason needs a case here.
+         * reason needs a case here and an entry in REASONS.
+         * isDefined gives the same answer without a null check.
          */
         public static final EventReason getEventReason(int id) {
             switch (id) {
@@ -187,6 +202,37 @@
                 default: return null;
             }
         }
+
+        /**
+         * All reasons of this class in id order: the five shared ones, then the routing ones.
+         * A new array is returned on each call, so callers may change it freely.
+         */
+        public static final EventReason[] getEventReasons() {
+            return (EventReason[]) REASONS.clone();
+        }
+
+        /**
+         * Whether the id has a reason in this class, which is exactly when getEventReason
+         * returns non-null.
+         */
+        public static final boolean isDefined(int id) {
+            return getEventReason(id) != null;
+        }
+
+        /**
+         * Whether the id is one of the five reasons shared with AbstractInteractionEvent.EventReason.
+         */
+        public static final boolean isShared(int id) {
+            return id >= INIT_ && id <= ERROR_;
+        }
+
+        /**
+         * Whether the id lies in the routing-specific range, ROUTE_REQUESTED_ to
+         * DN_OUT_OF_SERVICE_. An id in that range may still belong to another reason class.
+         */
+        public static final boolean isRoutingSpecific(int id) {
+            return id >= ROUTE_REQUESTED_ && id <= DN_OUT_OF_SERVICE_;
+        }
 	}
 	
 	/**
